Reading the charger card list takes a detour for each record: the card number and card name are copied into scratch arrays before becoming text, and their sizes are repeated as bare numbers. Make the record layout easy to read and check, with the decoded cards unchanged.

For every card, getChargerCardBeans allocates two 32-byte arrays, fills them from tmpHexData with System.arraycopy, and only then builds the two strings. The arrays have no other purpose, and they are declared above the loop although nothing carries over between iterations. The layout is also spread across literals: 32 in the allocations and the copies, 64 in the bounds check and the index step. A reader has to work out that these all describe one record of two equal fields.

String already has a constructor taking a byte array, an offset, a length and a charset, so each field can be decoded straight from the body. I name the field width and derive the record width from it, so the check, the offsets and the step cannot drift apart. Keeping the arrays and swapping only the numbers for names would leave the detour in place. I leave the stride fixed rather than taking it from the bean, since that would change how replies are read.

Take the case in the loop's own comment: cards start at 30 in a 150-byte body. Today bytes 30-61 are copied and decoded as the number and 62-93 as the name, the index becomes 94, and 94 + 64 = 158 exceeds 150, so one card comes back. With direct decoding the offsets are 30 and 62 with length 32 each, the index again becomes 94, and the loop stops at the same point. A number field holding "A1" followed by 30 zero bytes gives "A1" both ways, because trim still runs on the same 32 bytes.

The length argument matters: decoding has to stop at the field's end, so a number that fills all 32 bytes does not run into the name. A test should pin that case, a zero-padded field, two consecutive records to prove the step, and a truncated last record. The bounds check still runs before any decoding, so the string constructor never gets a range outside the body.

@@ -30,6 +30,9 @@
 
 public class Bin4Cmd510BParser implements ParamsParser<Object[]>, ResponseParser<BaseResponse<ChargerCardV2Bean>> {
     private static final String TAG = "Bin4Cmd510BParser";
+    // Width in bytes of the card number and card name fields, and of the record they make up.
+    private static final int CARD_FIELD_LEN = 32;
+    private static final int CARD_RECORD_LEN = CARD_FIELD_LEN * 2;
 
     /**
      * Each record is 32 bytes of card number followed by 32 bytes of card name, decoded as UTF-8.
@@ -40,25 +43,20 @@
     @NonNull
     private ArrayList<ChargerCardBean> getChargerCardBeans(byte[] tmpHexData, ChargerCardV2Bean chargerCardV2Bean, int deltaIndex) {
         ArrayList<ChargerCardBean> chargerCardBeans = new ArrayList<>();
-        byte[] tmpCardNo;
-        byte[] tmpCardName;
         for (int i = 0; i < chargerCardV2Bean.getCardNumber(); i++) {
             // The loop stops at the first record that does not fit, so the list can be shorter
             // than the card count. For example, with cards starting at 30 in a 150-byte body, card
             // 0 uses 30-93 and card 1 would end at 158, leaving one card.
-            if (deltaIndex < 0 || deltaIndex + 64 > tmpHexData.length) {
+            if (deltaIndex < 0 || deltaIndex + CARD_RECORD_LEN > tmpHexData.length) {
                 AppLogger.error(TAG, "getChargerCardBeans data length is insufficient at index " + i);
                 break;
             }
-            tmpCardNo = new byte[32];         //卡编号
-            tmpCardName = new byte[32];       //卡名称
             ChargerCardBean chargerCardBean = new ChargerCardBean();
-
-            System.arraycopy(tmpHexData, deltaIndex, tmpCardNo, 0, 32);
-            System.arraycopy(tmpHexData, deltaIndex + 32, tmpCardName, 0, 32);
-            deltaIndex += 64;
-            chargerCardBean.setCardNo(new String(tmpCardNo, StandardCharsets.UTF_8).trim());
-            chargerCardBean.setCardName(new String(tmpCardName, StandardCharsets.UTF_8).trim());
+            // 卡编号
+            chargerCardBean.setCardNo(new String(tmpHexData, deltaIndex, CARD_FIELD_LEN, StandardCharsets.UTF_8).trim());
+            // 卡名称
+            chargerCardBean.setCardName(new String(tmpHexData, deltaIndex + CARD_FIELD_LEN, CARD_FIELD_LEN, StandardCharsets.UTF_8).trim());
+            deltaIndex += CARD_RECORD_LEN;
             chargerCardBeans.add(chargerCardBean);
         }
         return chargerCardBeans;
